The single-row user info adapter cannot be pointed at a newer user entity. When the user's profile changes, a caller has to build a whole new adapter or write the public field by hand. On top of that, every redraw throws away the row the list offers back and inflates the layout again. We want a supported way to hand the adapter an updated entity and have the existing row redrawn with the new gender, birthday and level. A failure while reading the entity should leave a redrawn row whole, not half-updated. The displayed texts must stay exactly as they are today.

Right now getView ignores the convertView it is given. It inflates item_userinfo_data on every call, looks up tv_gender, tv_birthday and tv_level again, and writes each text as soon as it has worked it out. The constructor is the only place userInfo gets set. So the only way to show a different user is to assign the public field from outside and then remember to call notifyDataSetChanged, or to replace the adapter entirely. Neither is a real API. Both leave the caller to know that this adapter has no refresh path.

The wanted feature is an in-place refresh. A public setter that stores the new entity and calls notifyDataSetChanged gives callers one obvious call. For the refresh to mean anything beyond "inflate again", getView has to keep the row it already built. The list probably hands that row back as convertView on the next layout pass, and getView should rebind it instead of discarding it. That is the usual holder pattern: inflate once, look up the three TextViews once, keep them in a small static ViewHolder stored as the view's tag, and on later calls pull the holder back out of the tag.

I check the tag with instanceof rather than just testing for null. A convertView that this adapter did not build, or a row that came from the fallback inflation in the catch block and never got a holder, is inflated fresh as before. A foreign view is never cast blindly. The existing comment saying that convertView "is replaced by a fresh inflation on every call, so no state from an earlier binding carries over" becomes false and has to be rewritten.

Reuse brings a new hazard that the current code does not have. Today an exception in the middle of binding leaves a freshly inflated row with some texts filled. That row is new, so at worst it shows layout defaults. With a reused row, the same failure would leave, say, the new gender next to the old birthday and level, which is a silently wrong row. To avoid that, I compute all three display strings into locals first: the gender string from getGender, the birthday with its 保密 fallback, and the joined level string. Only after that do I call setText on the three holder fields. Anything the entity getters throw then happens before any view is touched, and the reused row stays exactly as last bound. setText on a TextView is not expected to throw here, so the writes are effectively all or nothing.

I considered pulling the formatting into separate helper methods. But the rules for each text are short, and the existing comments about gender codes and the level join already sit next to them. Keeping them inline and only changing where the results go keeps those comments accurate. The gender comment still describes 1, 2 and anything else correctly. The level comment about "3 " and the single space still describes the join, because the join is unchanged. Only its result now goes into a local before reaching holder.levelText.

The catch block keeps its shape. If inflation fails on a call where no row was offered, convertView is still null and the retry inflation runs as before. If a row was offered, or the fresh inflation succeeded and the failure came later, that row is returned as it is. The comment above the retry needs rewording to say this, since "partly filled" no longer describes what a failure leaves behind. A setter called with null is not given special treatment. getGender then throws inside the try, the stack trace is printed, and the row keeps its last texts. That falls straight out of computing before writing.

Two examples. Take an entity with gender 2, an empty birthday, level "3" and an empty level name. Today getView inflates a new row showing 女, 保密 and "3 ". With the new lines, the first call inflates, stores a holder and shows the same three texts. Now call setUserInfo with gender 1, birthday "1990-01-01", level "5" and level name "达人". The list probably calls getView again with the existing row. The holder is found in the tag, nothing is inflated, and the same TextViews now read 男, 1990-01-01 and "5 达人". Under the current lines the same refresh would need the field assigned by hand and would inflate a brand-new row.

Nothing else in the file has to change. getCount stays at one, getItem stays null and getItemId stays position. The public inflater and userInfo fields keep their names and types, so any caller that sets userInfo directly still works. It just gains a nicer alternative. No new imports are needed: ViewHolder is a nested class, and View.getTag/setTag and notifyDataSetChanged come from the Android classes already imported.

A test should pin down several things. Calling getView with a null convertView returns a view whose three TextViews show the mapped texts. Calling it again with that returned view gives back the same instance, with texts matching the entity set through setUserInfo. A gender outside 1 and 2 still shows 保密, and an empty birthday still shows 保密. Level with an empty name still ends in a trailing space. An arbitrary convertView without a holder tag is not reused. And if a getter of the new entity throws, a previously bound row keeps all three old texts rather than a mix.

@@ -28,6 +28,14 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Replaces the displayed entity and redraws the row in place.
+     */
+    public void setUserInfo(ResultUserInformationEntity.UserInformationEntity userInfo) {
+        this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // There is always exactly one row, whatever the entity holds.
@@ -47,24 +55,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // The offered convertView is replaced by a fresh inflation on every call, so no state
-            // from an earlier binding carries over.
-            convertView = inflater.inflate(R.layout.item_userinfo_data, parent, false);
-            TextView genderText = convertView.findViewById(R.id.tv_gender);
-            TextView birthdayText = convertView.findViewById(R.id.tv_birthday);
-            TextView levelText = convertView.findViewById(R.id.tv_level);
+            // A row offered back by the list is rebound in place; only a missing row, or one not
+            // built by this adapter, is inflated fresh.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflater.inflate(R.layout.item_userinfo_data, parent, false);
+                holder = new ViewHolder();
+                holder.genderText = convertView.findViewById(R.id.tv_gender);
+                holder.birthdayText = convertView.findViewById(R.id.tv_birthday);
+                holder.levelText = convertView.findViewById(R.id.tv_level);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Gender 1 shows 男 (male) and 2 shows 女 (female); any other value shows 保密 (kept
             // private). The birthday shows 保密 when empty.
+            String genderStr;
             if (userInfo.getGender() == 1) {
-                genderText.setText("男");
+                genderStr = "男";
             } else if (userInfo.getGender() == 2) {
-                genderText.setText("女");
+                genderStr = "女";
             } else {
-                genderText.setText("保密");
+                genderStr = "保密";
             }
             String birthdayStr = userInfo.getBirthday();
             birthdayStr = StringUtil.isEmpty(birthdayStr) ? "保密" : birthdayStr;
-            birthdayText.setText(birthdayStr);
 
             String levelStr = userInfo.getLevel();
             String levelNameStr = userInfo.getLevel_name();
@@ -72,15 +87,30 @@
             // gives "3 " with a trailing space, and neither part gives a single space.
             levelStr = StringUtil.isEmpty(levelStr) ? "" : levelStr;
             levelNameStr = StringUtil.isEmpty(levelNameStr) ? "" : levelNameStr;
-            levelText.setText(levelStr + " " + levelNameStr);
+            String levelDisplay = levelStr + " " + levelNameStr;
+
+            // All three texts are worked out before any is shown, so a failure while reading the
+            // entity leaves a reused row as it was instead of half rebound.
+            holder.genderText.setText(genderStr);
+            holder.birthdayText.setText(birthdayStr);
+            holder.levelText.setText(levelDisplay);
         } catch (Exception e) {
             e.printStackTrace();
-            // If inflation itself failed, it is retried here. If the failure came later, the
-            // partly filled row is returned as it is.
+            // If inflation itself failed and no row was offered, it is retried here. Otherwise the
+            // row is returned as it is, either freshly inflated or as last bound.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_userinfo_data, parent, false);
             }
         }
         return convertView;
     }
+
+    /**
+     * Holds the three text views of a row so a reused row is not looked up again.
+     */
+    static class ViewHolder {
+        TextView genderText;
+        TextView birthdayText;
+        TextView levelText;
+    }
 }
